The profile record hands back each field exactly as it was stored, so a screen that wants to prompt the user for unfinished details has to test every field itself. It must also decide alone whether null, empty or blank text counts as missing. Make the record answer this: for each detail a user fills in, whether it holds real text, and which are still missing, in a stable order. Personal details and investment details must be reported separately, since the latter may not concern every user. Existing accessors and stored values must stay as they are.

The class is a plain holder: nineteen private String fields, each with a getter and a setter that pass values through unchanged, as the header comment says. An unset field comes back as null. That is fine for carrying a profile around, but it leaves open the first question a profile screen is likely to ask, namely what the user still has to fill in. Nothing near these accessors answers it.

The cause is simply that the only reading operation is the raw getter. getEmail returns Email, getQQ returns QQ, getBirthday returns Birthday, whatever is in them. A caller who wants to know whether an email address is present has to know that null is possible, and has to guess that an empty or whitespace-only string is possible too, because the setters accept both. Each caller that writes its own test can reach a different verdict on the same record.

Take a record where setPetName receives "Ann", setEmail receives two spaces, and setQQ is never called. Under the present lines getQQ returns null and getEmail returns the two spaces. A caller that only compares with null concludes that the email is there. Under the new lines hasPetName returns true, while hasEmail and hasQQ both return false, so the two kinds of absence finally look alike to the caller.

For the same record, missingPersonalDetails returns PERSON_PIC, MOBILE_NUMBER, SEXUALITY, BIRTHDAY, EMAIL and QQ, in that order, and leaves out PET_NAME. If setEmail then receives "a@b", EMAIL drops out of the next result, because every call reads the fields afresh. missingInvestmentDetails on that record returns all three of its entries, since none of those fields has been set.

I put one rule in a private helper, isFilled: a value counts only if it is not null and has at least one character left after trimming. Every question goes through it, so the single-field answers and the two summaries cannot disagree. I deliberately do not go further and treat texts such as "0" as missing. This class knows nothing about what such values mean to the source, and a wrong guess would nag a user about something already filled in.

The missing details need a name that a caller can act on, for instance to pick the right prompt. I consider returning field names as strings, but the spelling here is uneven: PetName starts with a capital and investmentstyle is all lowercase, so callers would copy odd strings and mistype them. A nested enum, Detail, gives the compiler a chance to catch that, and it lets me return an EnumSet, which iterates in declaration order. That is where the stable order comes from.

Which fields belong in the enum is a judgement. I take the ones a person plausibly types or picks: PetName, PersonPic, MobileNumber, Sexuality, Birthday, Email, QQ, and the investment style, tactics and past record. Values such as UserInfoId, typeId, CurrentIdentity, VIP and Unionid look like ids or status that the system probably assigns, so reporting them as missing would ask the user for something the user cannot supply.

I keep the investment details apart from the personal ones. They probably matter only for some kinds of user, and this class has no safe way to tell which: CurrentIdentity and VIP are free strings whose possible values nothing in these lines defines. A single list would either bother ordinary users with investment questions or need a rule I would have to invent. Two methods leave that decision with the caller, who can ask for the second group when it applies.

The personal group is defined as the complement of the investment group. That way each detail belongs to exactly one of them, and one added to the enum later lands in the personal group instead of in neither. The switch that maps a detail to its field ends in a default that throws IllegalArgumentException, so a constant without a matching case fails loudly the first time its group is checked. None of the ten constants can reach that branch today.

The obvious alternative is to make the getters themselves return something friendlier, or to have the setters trim or reject blank text. I rule that out. The header promises that values pass through unchanged, and callers may rely on getting back null or the exact stored text. ChangePersonDetailBean keeps a ChangePersonDetailSubBean as its user and takes one in setUser; it uses the type as a whole and keeps compiling and behaving as it does now.

Another concern is how the record gets filled and written out. The uneven field names suggest that some JSON mapping matches them, though I infer that and would still check it. So I add no instance field and rename none; the only new state is two private static constants. I also give the new public methods names that begin with has or missing, not get or is, because a mapper that works from bean accessors would otherwise pick them up as extra properties and send them along.

The returned sets are created per call, so a caller may remove entries from one without affecting the record or any later answer. The shared group constants never leave the class. When nothing is missing the result is an empty set and never null, so a caller can iterate it or test isEmpty directly. A completely new record reports all seven personal details and all three investment details.

The header comment needs one more sentence, because a reader who trusts it would take the class for accessors only. What it already says about UserId and userid stays true, as neither takes part in the new methods. The three java.util imports that the sets need come in with the package line. I place each personal single-field method next to the accessors of its field, so that someone reading about Email finds hasEmail there, while the three investment ones follow together after the pastRecord accessors, and the summaries stand together at the end of the class.

A test should pin down four things. Null, the empty string and whitespace each count as missing, while "Ann" counts as present. A new record yields the full groups in declaration order. Filling one field at a time removes exactly the matching constant, which guards the switch against a swapped case, the likeliest mistake in this kind of mapping. Finally, asking about a record leaves it alone: after setEmail with two spaces, both hasEmail and missingPersonalDetails may run, and getEmail must still return those same two spaces.

@@ -2,11 +2,41 @@
  * Holds one user's profile record as nineteen private String fields, each with a getter and setter
  * that pass values through unchanged. The class does not extend Data, so unset fields come back as
  * null. Two fields differ only in case, UserId and userid. Each has its own accessor pair,
- * getUserId and getUserid, and writing one never changes the other.
+ * getUserId and getUserid, and writing one never changes the other. On top of the accessors, the
+ * class can tell which of the details a user fills in are still missing; this only reads the fields.
  */
 package com.lornerix.wealth.model.bean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChangePersonDetailSubBean {
+
+    /**
+     * The details a user fills in, as opposed to ids and status values such as VIP. Missing
+     * details are reported in the order of declaration.
+     */
+    public enum Detail {
+        PET_NAME,
+        PERSON_PIC,
+        MOBILE_NUMBER,
+        SEXUALITY,
+        BIRTHDAY,
+        EMAIL,
+        QQ,
+        INVESTMENT_STYLE,
+        INVESTMENT_TACTICS,
+        PAST_RECORD
+    }
+
+    private static final Set<Detail> INVESTMENT_DETAILS = Collections.unmodifiableSet(
+            EnumSet.of(Detail.INVESTMENT_STYLE, Detail.INVESTMENT_TACTICS, Detail.PAST_RECORD));
+    /**
+     * Everything that is not an investment detail, so each detail is in exactly one group.
+     */
+    private static final Set<Detail> PERSONAL_DETAILS = Collections.unmodifiableSet(
+            EnumSet.complementOf(EnumSet.copyOf(INVESTMENT_DETAILS)));
 
     private String UserInfoId;
     private String typeId;
@@ -79,6 +109,13 @@
         this.PetName = PetName;
     }
 
+    /**
+     * Like the other has methods, returns false for null, empty and whitespace-only text.
+     */
+    public boolean hasPetName() {
+        return isFilled(PetName);
+    }
+
     public String getPersonPic() {
         return PersonPic;
     }
@@ -88,6 +125,10 @@
     }
 
 
+    public boolean hasPersonPic() {
+        return isFilled(PersonPic);
+    }
+
     public String getMobileNumber() {
         return MobileNumber;
     }
@@ -96,6 +137,10 @@
         this.MobileNumber = MobileNumber;
     }
 
+    public boolean hasMobileNumber() {
+        return isFilled(MobileNumber);
+    }
+
     public String getSexuality() {
         return Sexuality;
     }
@@ -104,6 +149,10 @@
         this.Sexuality = Sexuality;
     }
 
+    public boolean hasSexuality() {
+        return isFilled(Sexuality);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -112,6 +161,10 @@
         this.Email = Email;
     }
 
+    public boolean hasEmail() {
+        return isFilled(Email);
+    }
+
     public String getQQ() {
         return QQ;
     }
@@ -120,6 +173,10 @@
         this.QQ = QQ;
     }
 
+    public boolean hasQQ() {
+        return isFilled(QQ);
+    }
+
     public String getBirthday() {
         return Birthday;
     }
@@ -128,6 +185,10 @@
         this.Birthday = Birthday;
     }
 
+    public boolean hasBirthday() {
+        return isFilled(Birthday);
+    }
+
     public String getCurrentIdentity() {
         return CurrentIdentity;
     }
@@ -169,6 +230,18 @@
         this.pastRecord = pastRecord;
     }
 
+    public boolean hasInvestmentstyle() {
+        return isFilled(investmentstyle);
+    }
+
+    public boolean hasInvestmenttactics() {
+        return isFilled(investmenttactics);
+    }
+
+    public boolean hasPastRecord() {
+        return isFilled(pastRecord);
+    }
+
     public String getVIP() {
         return VIP;
     }
@@ -200,4 +273,60 @@
     public void setUnionid(String Unionid) {
         this.Unionid = Unionid;
     }
+
+    /**
+     * Returns the personal details that are still missing, or an empty set when all are filled in.
+     */
+    public Set<Detail> missingPersonalDetails() {
+        return missingOf(PERSONAL_DETAILS);
+    }
+
+    /**
+     * Returns the investment details that are still missing. They are kept apart because they may
+     * not concern every user; the caller decides when to ask for them.
+     */
+    public Set<Detail> missingInvestmentDetails() {
+        return missingOf(INVESTMENT_DETAILS);
+    }
+
+    private Set<Detail> missingOf(Set<Detail> details) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : details) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case PET_NAME:
+                return hasPetName();
+            case PERSON_PIC:
+                return hasPersonPic();
+            case MOBILE_NUMBER:
+                return hasMobileNumber();
+            case SEXUALITY:
+                return hasSexuality();
+            case BIRTHDAY:
+                return hasBirthday();
+            case EMAIL:
+                return hasEmail();
+            case QQ:
+                return hasQQ();
+            case INVESTMENT_STYLE:
+                return hasInvestmentstyle();
+            case INVESTMENT_TACTICS:
+                return hasInvestmenttactics();
+            case PAST_RECORD:
+                return hasPastRecord();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
